When the sign-up reply cannot be handled, the failure leaves almost nothing to go on. A reply that is not JSON, or a success reply whose user data is incomplete, ends in a bare stack trace without the reply itself. An unrecognised result code quietly becomes "Something went wrong". These cases should leave clear log entries under the existing sign-up tag. What the user sees should stay the same.

onError first builds a JSONObject from the raw reply and logs it under the "signupresponse" tag. It then branches on the "result" string. Any JSONException, whenever it happens, ends in the single catch block. That block only calls e.printStackTrace(), and afterwards the helper is dismissed. The user gets no message in that case, and the log does not say what went wrong. If the reply is not JSON at all, the construction throws before the Log.e call, so the body never reaches the log. If result is "1" but the data object lacks a field such as mobile_no, getString throws. The user is then not saved and HomeActivity is not opened. The only trace is a generic stack trace that looks the same as a parse failure. Separately, the final else maps every unknown code to "Something went wrong" without recording that the code was unexpected.

I want the catch block to tell these two failures apart. The method already declares boolean equals before the try and sets it once the result has been read. If I initialise it to false, the catch can read it. When it is true, the failure came after a "1" result: the sign-up worked on the server, but the session was not saved. That is the case worth flagging loudly. When it is false, the reply was unparseable or had no result field. In that case I log the raw str, because a reply that is not JSON was never logged before. Log.e with the throwable as third argument keeps the stack trace, so replacing printStackTrace loses nothing. I reuse the "signupresponse" tag so that everything about this reply stays together in the log. I do not add a new tag constant.

For the else branch, a Log.w with the actual result value is enough. I read jSONObject.getString("result") there again. It cannot throw at that point, because the same call already succeeded in the first comparison. The message shown to the user stays exactly as it is.

Nothing else changes. The user-facing texts, the order of saveLogin, the download_referal reset and the navigation stay the same. The helper is still dismissed after the try on every path. The existing Log.e of the whole response stays as it is. A test should feed a non-JSON body, a "1" reply missing a data field, and an unknown code. It should check that each one logs its distinct message and that the helper is still dismissed.

Some examples. For the reply "<html>error</html>", the code today prints a JSONException stack trace and nothing else. With the new code there is an error entry reading "Could not parse sign-up response: <html>error</html>" along with the exception. For {"result":"1","data":{"id":"7","name":"A"}}, the code today prints a stack trace that looks identical. The new code logs that sign-up succeeded but the user data could not be read and the session was not saved. For {"result":"5"}, the user still sees "Something went wrong", and the log now also carries "Unhandled sign-up result code: "5"".

@@ -35,7 +35,8 @@
 
     @Override
     public final void onError(String str) {
-        boolean equals;
+        // Starts false so the catch block can tell a failure after a "1" result from a parse failure.
+        boolean equals = false;
         SignupActivity signupActivity = this.activity;
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -75,10 +76,20 @@
             } else if (jSONObject.getString("result").equals("-4")) {
                 signupActivity.appHelper.showMessage(signupActivity.rootLayout, "Wrong referal code is entered");
             } else {
+                // Any code other than 1, -1, -2, -3 or -4 lands here. Record the value so an
+                // unexpected server reply can be told apart from a known failure.
+                Log.w("signupresponse", "Unhandled sign-up result code: \"" + jSONObject.getString("result") + "\"");
                 signupActivity.appHelper.showMessage(signupActivity.rootLayout, "Something went wrong");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (equals) {
+                // result was "1" but the data object or one of its fields is missing, so the user
+                // was never saved and HomeActivity was not opened.
+                Log.e("signupresponse", "Sign-up succeeded but the user data could not be read; session not saved", e);
+            } else {
+                // The reply was not valid JSON or had no result field, so it was never logged above.
+                Log.e("signupresponse", "Could not parse sign-up response: " + str, e);
+            }
         }
         this.activity.activityHelper.dismiss();
     }
